The membership dialog repeats itself where it handles taps. Its constructor builds a separate anonymous listener for each of four tappable views, and the last one nests the whole logout flow several levels deep. The steps that return the user to the login screen are written out twice there, so a fix to one could easily miss the other. The company-name callback also asks for the same name twice. Please simplify this so each step is stated once and the constructor reads as setup. Every tap, request and screen must behave exactly as it does today.

The constructor does two jobs at the moment. It sets the dialog up, and it also holds the full behaviour of the VIP button, the dialer button, the title and the logout button, each inside its own anonymous View.OnClickListener. Every one of those repeats the same wrapper of setOnClickListener, an override annotation and an onClick signature, while most of the actions inside are only a few lines long.

The logout listener is the real weak spot. Inside onClick there is a check on the cached user, inside that a call to UserBo.logout with an anonymous NewResultCallBack, and inside that a success test. The line that opens LoginActivity after a successful logout sits at the bottom of all this, and the matching line for a missing user sits far below it in the outer else branch.

Both of those branches call finishAll on the ActivityManager and then start LoginActivity from mActivity. They are the same two statements in the same order, and nothing ties them together. If somebody later adds a flag to the Intent or swaps the order, one branch can change while the other keeps the old behaviour. I want that pair to live in one private method, openLogin, which both branches call.

The branches are not identical as a whole, and I must not smooth that over. The successful request calls UserCache.clean before leaving, while the path with no user or no id does not. So the clean call stays in the callback and does not move into openLogin. Putting it in the helper would look tidy, but it would clear the cache on a path that leaves it alone today, and that is a change of behaviour nobody is asking for.

I give the logout flow its own private method and turn the condition round. It works out userId first, as null when UserCache.getUser() is null and as getUserId() otherwise. If that is null it opens the login screen and returns. The rest of the method is then the request alone, with no outer else to keep in mind. The present condition tests both the user and the id, and a single null test on userId covers both cases.

Take a cached user whose id is "42". Under the present lines both halves of the condition hold, the id is read into userId, the wait dialog shows and UserBo.logout receives "42". Under the new lines userId is "42", the early return is skipped, and the same show and the same call follow. On a successful result the order is still clean, finish all activities, start LoginActivity, dismiss the wait dialog.

Now take no cached user at all. Today the first half of the condition fails and control goes to the else branch, which finishes the activities and starts LoginActivity with no wait dialog. In the new method userId is null, openLogin does the same two things, and the method returns before waitDialog.show is reached. A cached user with a null id takes this route in both versions too, because the second half of the present condition rejects it.

A failed result needs the same care. The callback prints the error message and then dismisses the wait dialog, and the user stays where they are. I keep the dismiss after the if and else, so it runs for both outcomes as it does now. Moving it to the front would hide the wait dialog before the screen switch, a small difference but still a difference in order.

For the taps I use one listener field, clickListener, that compares the tapped view with vipTv, mobileTv, titleTv and logoutTv. The short actions stay inline in their branch and only logout gets a method, since it is the only long one. Comparing view references avoids a switch on resource ids, and it reads the fields at tap time. That matters because the listener is a field initialiser and exists before the constructor body has run.

The same timing applies to the payment id. An activity in the program constructs the dialog first and calls setId afterwards, so the value must not be captured when the listener is created. The branch for vipTv reads id when the tap arrives, exactly as the present onClick does, and the comment saying so moves with it. The extras keep their keys and values, with type as 1 and pay as "pay".

The dialer branch is slightly shorter because Intent has a constructor taking an action and a Uri. Today the code creates the Intent with ACTION_DIAL, parses the number and calls setData. The two-argument constructor yields an Intent with the same action and data, so the dialer opens with the same number. The title branch keeps popRefresh ahead of showAsDropDown, because the popup has to be refreshed before it appears under the title.

In initData the callback calls company.getOrganizationName() once for the title and again for the popup. I read it into a local and hand that to both. With a name of "Alpha", titleTv and companyPopupWindow both get "Alpha" before and after. With a null name both still receive null, since I add no fallback. The point is that the title and the popup visibly share one value.

I did consider going further and folding the wait dialog handling into a common callback, since both requests show it first and dismiss it at the end. That would need a new type built around NewResultCallBack, and I would have to check how that type is declared before extending it. It would also hide the dismiss from a reader of either flow. Two plain dismiss calls are cheaper than that, so I leave them.

The tests worth having pin the behaviour that could slip. One taps logout with an id and a successful result, and expects the cache cleaned and LoginActivity started. One does the same with a failed result and expects no screen change and a dismissed wait dialog. One taps with no user and expects LoginActivity, no request and no clean. A last one calls setId after construction, taps the VIP view and checks the id extra. The public methods keep their signatures, so callers need no change.

@@ -56,6 +56,26 @@
 
 	private CompanyPopupWindow companyPopupWindow;
 
+	// Shared by the four tappable views; the tapped view decides the action.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == vipTv) {
+				// Reads id at click time, so a setId made after construction still takes effect.
+				mActivity.startActivity(
+				new Intent(mActivity, AddUserActivity.class).putExtra("type", 1).putExtra("pay", "pay").putExtra("id",id));
+			} else if (v == mobileTv) {
+				mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+			} else if (v == titleTv) {
+				// Refreshes the popup before showing it anchored below the title.
+				companyPopupWindow.popRefresh();
+				companyPopupWindow.showAsDropDown(titleTv);
+			} else if (v == logoutTv) {
+				logout();
+			}
+		}
+	};
+
 	public VIPDialog(GeekActivity activity) {
 		super(activity);
 
@@ -68,23 +88,8 @@
 
 		GeekBitmap.display(mActivity, photoIv,"http://images.example/20190524104412_687.png");
 
-		vipTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads id at click time, so a setId made after construction still takes effect.
-				mActivity.startActivity(
-				new Intent(mActivity, AddUserActivity.class).putExtra("type", 1).putExtra("pay", "pay").putExtra("id",id));
-			}
-		});
-		mobileTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:400-000-0000");
-				intent.setData(data);
-				mActivity.startActivity(intent);
-			}
-		});
+		vipTv.setOnClickListener(clickListener);
+		mobileTv.setOnClickListener(clickListener);
 
 		companyPopupWindow = new CompanyPopupWindow(mActivity);
 		companyPopupWindow.setChangeCompanyListener(new CompanyPopupWindow.ChangeCompanyListener() {
@@ -98,43 +103,29 @@
 				dismiss();
 			}
 		});
-		titleTv.setOnClickListener(new View.OnClickListener() {
+		titleTv.setOnClickListener(clickListener);
+		logoutTv.setOnClickListener(clickListener);
+	}
+
+	private void logout() {
+		String userId = UserCache.getUser() == null ? null : UserCache.getUser().getUserId();
+		if (userId == null) {
+			// The server call is skipped and the cache is not cleared on this path.
+			openLogin();
+			return;
+		}
+		// The cache is cleared only on success; a failure prints the error and keeps the user here.
+		waitDialog.show();
+		UserBo.logout(userId, new NewResultCallBack() {
 			@Override
-			public void onClick(View v) {
-				// Refreshes the popup before showing it anchored below the title.
-				companyPopupWindow.popRefresh();
-
-				companyPopupWindow.showAsDropDown(titleTv);
-			}
-		});
-		logoutTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a cached user id, logout is requested first and the cache is cleared only
-				// on success; a failure prints the error and keeps the user here.
-				if (UserCache.getUser() != null && UserCache.getUser().getUserId() != null) {
-					String userId = UserCache.getUser().getUserId();
-					waitDialog.show();
-					UserBo.logout(userId, new NewResultCallBack() {
-						@Override
-						public void onResultSuccess(int mothed, Result result) {
-							if (result.isSuccess()) {
-								UserCache.clean();
-								ActivityManager.getActivity().finishAll();
-								mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-							} else {
-								result.printErrorMsg();
-							}
-							waitDialog.dismiss();
-						}
-					});
+			public void onResultSuccess(int mothed, Result result) {
+				if (result.isSuccess()) {
+					UserCache.clean();
+					openLogin();
 				} else {
-					// With no cached user or id, the server call is skipped and the activities are
-					// finished straight away before LoginActivity starts; the cache is not cleared
-					// on this path.
-					ActivityManager.getActivity().finishAll();
-					mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+					result.printErrorMsg();
 				}
+				waitDialog.dismiss();
 			}
 		});
 	}
@@ -148,8 +139,9 @@
 			public void onResultSuccess(int mothed, Result result) {
 				if (result.isSuccess()) {
 					Company company = result.getObj(Company.class);
-					titleTv.setText(company.getOrganizationName());
-					companyPopupWindow.setCompanyName(company.getOrganizationName());
+					String companyName = company.getOrganizationName();
+					titleTv.setText(companyName);
+					companyPopupWindow.setCompanyName(companyName);
 				}
 				waitDialog.dismiss();
 			}
@@ -164,6 +156,12 @@
 		this.id = id;
 	}
 
+	// Finishes all activities before LoginActivity starts.
+	private void openLogin() {
+		ActivityManager.getActivity().finishAll();
+		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back only while showing; other keys go to the base class.
